The range slider can only be used with a mouse. It keeps a focus flag but never uses it. It offers no way to be reached by keyboard navigation, and arrow keys do nothing to it. Users who navigate config screens with the keyboard, or who want to nudge a bound by exactly one step, cannot adjust ranges. Once the slider has focus, either by click or by navigation, the arrow keys should move one handle by one step and Shift should make larger jumps. Home and End should reach the ends, and a key should switch between the two bounds. The focused handle should be visibly marked and described in narration.

The widget today reacts only to the mouse. A click inside the band around the track picks the nearer handle and stores its field index in dragging. On bare track, setValueFromMouse then jumps that handle to the pointer. mouseDragged keeps moving it, and mouseReleased clears dragging. There is a focused boolean with setFocused and isFocused, and narrationPriority reports FOCUSED when it is set. Nothing else reads it. The class does not override keyPressed, so key input probably falls through to the interface default and is ignored. nextFocusPath always returns null, so tab or arrow navigation on the screen skips the slider entirely. Keyboard users cannot change a range at all. The screen already resets focus on range sliders through setFocused(false), and it forwards input to focused widgets elsewhere, so a focus-driven keyboard path fits how the screen works.

Precise adjustment is also missing for mouse users. setValueFromMouse maps the pointer across the whole width, and getActualValue snaps to step afterwards. On a narrow track a single pixel can be worth more than one step, so landing on a particular value can be fiddly. Arrow keys that move exactly one step solve both problems.

The widget needs to remember which handle the keyboard moves. I want the same numbering dragging uses, 1 for lowValue and 2 for highValue, kept in a new selectedHandle field that starts at 1. I deliberately make it name a field rather than a visual side. The class allows the fractions to cross during a drag, and the comment on dragging already explains that after a crossing 2 drives the left-hand handle. If the selection named the left or right handle, every crossing would require remapping it. Tied to the field, the selection simply stays with the handle that is being moved, and nothing has to be swapped.

A click that hits the slider area should hand the keyboard to whatever that click grabbed. So just before mouseClicked returns true, I copy dragging into selectedHandle and set focused to true. Both the direct-grab branch and the bare-track branch set dragging before that point, so either kind of click leaves the keyboard on the handle the user just touched. Clicks that miss the area still return false and change nothing.

For navigation, nextFocusPath should behave like an ordinary single-element widget. When hidden or inactive it returns null. When not yet focused it returns ComponentPath.leaf(this). When already focused it returns null so navigation moves on. ComponentPath is already imported, and the widget has no children, so a leaf is the right shape. The existing comment about having no internal focusable elements becomes false and is replaced.

The keyPressed override does nothing unless the widget is visible, active and focused. Those are the same conditions mouseClicked checks, plus focus, and in every other case it returns false. Enter, keypad Enter and Space toggle selectedHandle between 1 and 2. Left and Down decrease, Right and Up increase, Home sends the selected handle to fraction 0 and End to fraction 1. Holding Shift multiplies the move by ten. I read the key and modifier bits straight from the event and compare them with the GLFW constants. That way I depend on only the record components of the input event and not on any helper methods. All handled keys return true, even at the ends of the track. Otherwise an arrow press at a bound would escape to screen navigation and focus would jump away unexpectedly.

There are two plausible ways to step. One adds step/(max-min) to the stored fraction. The other starts from the snapped value getActualValue already produces, adds the step in value space and converts back to a fraction. I choose the second. The stored fraction is usually unsnapped because mouse input is continuous, so adding a fraction delta can land just either side of a rounding boundary and appear to move by zero or two steps. Working from the displayed value guarantees that each press changes the shown number by one step and also snaps the stored fraction. When step is zero or less, getActualValue skips snapping, so there is no step to use. In that case a press moves one hundredth of the track instead. I also guard on max > min so the conversion never divides by zero.

Here is a concrete case with min 0, max 10, step 0.5 and lowValue 0.37. Today the low handle shows 3.5, and pressing Right does nothing. With the new code, Right computes 3.5 + 0.5 = 4.0, which gives fraction 0.4 and a display of 4.0. Shift+Right from the same start computes 3.5 + 5.0 = 8.5, giving fraction 0.85. A second case uses min 0, max 10, step 1 and a high handle at 0.999. Its shown value is round(9.99) = 10, so Right targets 11, the clamp pins the fraction at 1, and the display stays 10.

Every change goes through one setter that writes the selected field and calls applyValue only when the fraction actually differs. Keyboard moves therefore report through onValueChanged and onSave exactly as drag moves do, including the existing low-before-high ordering in applyValue. A press at an end that cannot move fires nothing. Crossing is allowed just as with the mouse. Moving field 1 past field 2 swaps which handle is drawn green on the left, as dragging already does, and getLowValue and getHighValue keep returning sorted bounds.

One edge case stays. Snapping counts from zero rather than from min, so when min is not a multiple of step the lowest reachable shown value can round above min. For example, with min 0.5, max 10.5 and step 1, fraction 0 shows 1. A Left press near that end can then change the stored fraction without changing the shown value, and applyValue reports the same pair again. That rounding rule is existing behaviour, and I leave it alone.

The focused handle needs a visible cue. After both handles are drawn, a focused widget gets a one-pixel white outline around the selected handle, placed one pixel outside the handle's rectangle, which reaches from trackY - 1 to trackY + SLIDER_TRACK_HEIGHT + 1. The outline's x comes from the selected field's own fraction and not from displayLow or displayHigh, so it stays on the moved handle after a crossing. I draw it with four thin fill calls, the same primitive the rest of the rendering uses. Unfocused rendering is unchanged.

Narration keeps its existing TITLE text exactly. When focused, it adds a USAGE line that says whether the lower or upper bound is being adjusted and lists the keys. Lower or upper is decided by comparing the selected field with the other one, so the wording matches what is on screen even when the fractions have crossed. The header comment and class javadoc get a sentence about keyboard control so they stay accurate. The new imports are KeyEvent, beside MouseButtonEvent, and GLFW.

Tests should check several things. A focused slider with min 0, max 10, step 1 and bounds 2 and 8 should report 3 and 8 after one Right press and 1 and 3 after Enter, Home and Right. An unfocused or inactive slider should ignore keys and return false. After a track click the keyboard selection should match the handle the click moved. nextFocusPath should return a leaf only while the widget is visible, active and unfocused. With Shift held, a press should move ten steps, clamped at the ends.

@@ -5,7 +5,9 @@
  * picks the nearer handle and records it in dragging, mouseDragged keeps moving that handle, and
  * mouseReleased clears it. Each move converts the fractions to step-rounded values, reports them
  * through onValueChanged and runs onSave. Display text is a percentage, a whole number or two
- * decimals, chosen from displayAsPercent, min, max and step.
+ * decimals, chosen from displayAsPercent, min, max and step. Once focused, by a click or by focus
+ * navigation, the keyboard moves one handle: arrows step it, Shift makes larger steps, Home and End
+ * reach the ends, and Enter or Space switch to the other handle.
  */
 package net.prilelor.nebsconfiglib.gui.widget;
 
@@ -20,15 +22,18 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A range slider widget for selecting a numeric range (min to max).
  * <p>
- * Features two draggable handles to define the lower and upper bounds.
+ * Features two draggable handles to define the lower and upper bounds. While focused, the arrow
+ * keys move the selected handle by one step.
  */
 public class ConfigRangeSliderWidget implements Renderable, GuiEventListener, NarratableEntry {
 
@@ -57,6 +62,12 @@
      * fractions have crossed, 2 drives the left-hand handle.
      */
     private int dragging = 0; // 0=none, 1=low handle, 2=high handle
+    /**
+     * Which field the keyboard moves, numbered like dragging: 1 writes lowValue and 2 writes
+     * highValue. It names a field rather than a side, so it keeps following the same handle after
+     * the fractions cross.
+     */
+    private int selectedHandle = 1;
 
     public boolean visible = true;
     public boolean active = true;
@@ -77,6 +88,12 @@
     private static final int SLIDER_BORDER = 0xFF2A2A50;
     private static final int TEXT_COLOR = 0xFFCCCCDD;
     private static final int VALUE_COLOR = 0xFF7DD3FC;
+    private static final int SLIDER_FOCUS_OUTLINE = 0xFFFFFFFF;
+
+    /** Number of steps one key press moves while Shift is held. */
+    private static final int LARGE_STEP_MULTIPLIER = 10;
+    /** Fraction of the track one key press moves when step is zero or less. */
+    private static final double FALLBACK_KEY_FRACTION = 0.01;
 
     public ConfigRangeSliderWidget(int x, int y, int width, String label,
                                     double min, double max, double step,
@@ -220,6 +237,21 @@
         boolean highHovered = isOverHandle(mouseX, mouseY, highHandleX, trackY);
         int highHandleColor = (highHovered || dragging == 2) ? SLIDER_HANDLE_HIGH_HOVER : SLIDER_HANDLE_HIGH;
         guiGraphics.fill(highHandleX, trackY - 1, highHandleX + HANDLE_WIDTH, trackY + SLIDER_TRACK_HEIGHT + 1, highHandleColor);
+
+        // A focused widget outlines the handle the keyboard moves. The position comes from the
+        // selected field itself, so the outline stays on the moved handle after a crossing.
+        if (focused) {
+            double selectedFraction = selectedHandle == 2 ? highValue : lowValue;
+            int selectedX = x + (int) (selectedFraction * (width - HANDLE_WIDTH));
+            int top = trackY - 2;
+            int bottom = trackY + SLIDER_TRACK_HEIGHT + 2;
+            int left = selectedX - 1;
+            int right = selectedX + HANDLE_WIDTH + 1;
+            guiGraphics.fill(left, top, right, top + 1, SLIDER_FOCUS_OUTLINE);
+            guiGraphics.fill(left, bottom - 1, right, bottom, SLIDER_FOCUS_OUTLINE);
+            guiGraphics.fill(left, top, left + 1, bottom, SLIDER_FOCUS_OUTLINE);
+            guiGraphics.fill(right - 1, top, right, bottom, SLIDER_FOCUS_OUTLINE);
+        }
     }
 
     private String formatValue(double value) {
@@ -288,7 +320,10 @@
                 // the callbacks.
                 setValueFromMouse(mouseX);
             }
-            // Any hit inside the area starts a drag and claims the click.
+            // Any hit inside the area starts a drag and claims the click. It also focuses the
+            // widget and hands the keyboard to the handle the click grabbed.
+            selectedHandle = dragging;
+            focused = true;
             return true;
         }
         return false;
@@ -311,6 +346,38 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys act only on a visible, active widget that holds focus.
+        if (!visible || !active || !focused) return false;
+        int key = event.key();
+
+        // Enter or Space switches which field the keyboard moves.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            selectedHandle = selectedHandle == 1 ? 2 : 1;
+            return true;
+        }
+
+        boolean largeStep = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        int steps = largeStep ? LARGE_STEP_MULTIPLIER : 1;
+        // Handled keys are consumed even at the ends of the track, so an arrow press does not
+        // escape to screen navigation.
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_DOWN:
+                return moveSelectedHandle(-steps);
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_UP:
+                return moveSelectedHandle(steps);
+            case GLFW.GLFW_KEY_HOME:
+                return setSelectedFraction(0);
+            case GLFW.GLFW_KEY_END:
+                return setSelectedFraction(1);
+            default:
+                return false;
+        }
     }
 
     private void setValueFromMouse(double mouseX) {
@@ -326,6 +393,42 @@
         applyValue();
     }
 
+    /**
+     * Moves the selected field by a number of steps, counted from its shown, step-rounded value so
+     * each press changes the display by exactly one step. With min 0, max 10, step 0.5 and a
+     * fraction of 0.37, one step up gives 3.5 + 0.5 = 4.0, stored as 0.4. Without a positive step
+     * the move is a fixed fraction of the track instead.
+     */
+    private boolean moveSelectedHandle(int steps) {
+        double current = selectedHandle == 2 ? highValue : lowValue;
+        double target;
+        if (step > 0 && max > min) {
+            double actual = getActualValue(current) + steps * step;
+            target = clamp((actual - min) / (max - min));
+        } else {
+            target = clamp(current + steps * FALLBACK_KEY_FRACTION);
+        }
+        return setSelectedFraction(target);
+    }
+
+    /**
+     * Writes the selected field and reports through applyValue, but only when the fraction really
+     * changes, so a press against an end fires nothing. Crossing the other handle is allowed, as
+     * with dragging.
+     */
+    private boolean setSelectedFraction(double fraction) {
+        double current = selectedHandle == 2 ? highValue : lowValue;
+        if (fraction != current) {
+            if (selectedHandle == 2) {
+                highValue = fraction;
+            } else {
+                lowValue = fraction;
+            }
+            applyValue();
+        }
+        return true;
+    }
+
     @Override
     public void setFocused(boolean focused) {
         this.focused = focused;
@@ -347,13 +450,22 @@
         // Narrates the unformatted double values joined by to, not the percentage or decimal text
         // drawn on screen.
         output.add(NarratedElementType.TITLE, Component.literal(label + ": " + getLowValue() + " to " + getHighValue()));
+        if (focused) {
+            // Names the bound by its position on screen, which after a crossing is not the field.
+            boolean selectedIsUpper = selectedHandle == 2 ? highValue >= lowValue : lowValue > highValue;
+            String bound = selectedIsUpper ? "upper" : "lower";
+            output.add(NarratedElementType.USAGE, Component.literal("Adjusting the " + bound
+                    + " bound. Use the arrow keys to move it, Shift for larger steps, Home and End"
+                    + " for the ends, and Enter or Space to switch bounds."));
+        }
     }
 
     @Nullable
     @Override
     public ComponentPath nextFocusPath(FocusNavigationEvent event) {
-        // Simple widget - no internal focusable elements
-        return null;
+        // A visible, active widget takes focus as a single leaf. Once focused, navigation moves on.
+        if (!visible || !active) return null;
+        return focused ? null : ComponentPath.leaf(this);
     }
 
     public void setWidth(int width) {
